A person detail response that isn't valid JSON, has a null status, or comes back without user_desc or tabs throws while being read, so the page never learns the outcome. Unusable responses should reach the normal failure page, and a person with no user_desc should still open.

onSuccess hands the body straight to JSONObject.parseObject and treats a null return as the only sign of a bad body. The comment below it says unparseable JSON ends in UPDATE_TABS_FAIL, but fastjson throws on malformed text, so the check is never reached and nothing is sent from here. Whether the request layer catches that exception still has to be checked; even if it does, the page probably just keeps waiting. The same gap exists further in: a status key holding null makes getString return null and equals fails on it, and a result without user_desc gives a null array whose size() is called at once. A missing tabs array probably fails the same way later on.

Wrapping the whole method in one try block would send every problem to the failure page, including a missing user_desc. That is too harsh, because those entries are only extra facts about the person, while the page has nothing to list without tabs. So I guard only the parse, and let null fall into the existing failure branch. I test for tabs next to the null result check, before any person field is overwritten, so a rejected response doesn't leave a half-updated name or title. A missing user_desc simply counts as zero entries.

Take the body "<html>": today parseObject throws and no message goes out; afterwards jsonObject stays null and UPDATE_TABS_FAIL is sent. Take a success body whose result has star_name and a tabs array but no user_desc: today size() throws a NullPointerException; afterwards size is 0, userDescList is an empty list and parsing carries on.

An empty tabs array still passes the new check, since only an absent or null one is rejected. A field present with the wrong type, such as tabs holding plain text, is left out of scope. Tests should pin down malformed text, a null status, a result without tabs, and a result without user_desc, checking which message is sent each time.

@@ -607,12 +607,18 @@
     RequestManager.RequestCallBack callBack = new RequestManager.RequestCallBack() {
         @Override
         public void onSuccess(String body) {
-            JSONObject jsonObject = JSONObject.parseObject(body);
-            // Only status "success" with a non-null result object continues; every other body,
-            // including unparseable JSON, ends in UPDATE_TABS_FAIL.
-            if (jsonObject != null && jsonObject.containsKey("status") && jsonObject.getString("status").equals("success")) {
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = JSONObject.parseObject(body);
+            } catch (Exception e) {
+                // Malformed text makes parseObject throw; jsonObject stays null and fails below.
+            }
+            // Only status "success" with a result object that has a tabs array continues; a body
+            // that is not JSON, has another status or lacks either of them ends in
+            // UPDATE_TABS_FAIL before any person field is changed.
+            if (jsonObject != null && "success".equals(jsonObject.getString("status"))) {
                 JSONObject result = jsonObject.getJSONObject("result");
-                if (result == null) {
+                if (result == null || result.getJSONArray("tabs") == null) {
                     mHandler.sendEmptyMessage(UPDATE_TABS_FAIL);
                     return;
                 }
@@ -622,7 +628,9 @@
                 detail_brief = result.getString("detail_brief");
                 user_thumble = result.getString("thumburl");
                 JSONArray jsonArray = result.getJSONArray("user_desc");
-                int size = jsonArray.size();
+                // The info rows are optional: without user_desc the list is empty and the page
+                // still opens.
+                int size = jsonArray != null ? jsonArray.size() : 0;
                 userDescList = new ArrayList<UserDesc>(size);
                 for (int i = 0; i < size; i++) {
                     JSONObject j = jsonArray.getJSONObject(i);
